The filtered discussion view only keeps messages with an empty status text that are not type 2 when it loads a page. Messages pushed into it afterwards, one at a time or as a batch, are appended unchecked. The filtered tab then fills with the very messages it is meant to hide until the next reload. Pushed messages should follow the same rule as loaded pages.

Today the filter lives only inside the page-load path. There, appendMessages skips any entry when type is TYPE_FILTERED and isVisibleMessage returns false. isVisibleMessage requires an empty getStatusText() and a type other than 2. The two public entry points for live messages, addAllAtEnd and addMessage, skip that rule. addAllAtEnd calls addAll on the incoming list and addMessage calls add on the single message, and both then call initView. The activity probably routes incoming chat to whichever view is current, so a filtered view picks up every pushed message. Two views of the same data then disagree depending on how a message arrived. The fix is to apply the same test at the point where pushed messages enter the list.

I want one predicate that answers "does this view take this message". It should sit next to isVisibleMessage, so the rule for the filtered type is stated once, and both public methods should use it. The full view takes everything, so the predicate is type != TYPE_FILTERED || isVisibleMessage(msg). I could push the type check into each caller, or into the activity before it calls in. But the view already owns its type and its visibility rule, and callers such as viewAll.addMessage should keep working without knowing about filtering. Changing isVisibleMessage itself would also alter appendMessages, which already does its own type check, so I leave that method as it is.

In addAllAtEnd I replace the bulk addAll with a loop that adds only accepted entries, keeping their incoming order. In addMessage I guard the add. Both still create the list when it is null and still call initView unconditionally, as today. That keeps the notify behaviour identical for the full view and harmless for a filtered view that rejects everything. The signatures stay void, so every existing call compiles unchanged. hasSameHongbao and containsSameMessage scan the list as before. A filtered view simply holds fewer entries, so a duplicate check against a rejected message now reports false there. That is consistent with the message not being shown. The activity's own discuss message, which appendMessages adds during a page load without filtering, is a separate path that I leave alone.

For example, in a TYPE_FILTERED view, take a pushed type 2 message with an empty status text and a type 1 message with an empty status text. Today addAllAtEnd appends both. With the new lines only the type 1 message is appended. A single addMessage call with a message whose status text is non-empty appends it today and leaves the list untouched afterwards, though initView still runs. In a TYPE_ALL view both calls behave exactly as now.

A test should build a filtered view, push a mix of visible and hidden messages through both methods, and check that only the visible ones arrive, in order. It should also check that a TYPE_ALL view still receives every message.

@@ -295,6 +295,14 @@
         return "".equals(msg.getStatusText()) && msg.type != 2;
     }
 
+    /**
+     * Whether a message pushed in from outside a page load belongs in this view. The full view
+     * takes every message; the filtered view applies the same rule as its page loads.
+     */
+    private boolean acceptsMessage(RedPacketInfo msg) {
+        return type != TYPE_FILTERED || isVisibleMessage(msg);
+    }
+
     private void updateMaxId(long timeSpan) {
         if (timeSpan > maxMessageId) {
             maxMessageId = timeSpan;
@@ -524,7 +532,13 @@
         if (this.messages == null) {
             this.messages = new ArrayList<>();
         }
-        this.messages.addAll(messages);
+        // The filtered view drops pushed messages that its own page loads would skip, keeping the
+        // order of the rest.
+        for (RedPacketInfo msg : messages) {
+            if (acceptsMessage(msg)) {
+                this.messages.add(msg);
+            }
+        }
         initView();
     }
 
@@ -535,7 +549,9 @@
         if (messages == null) {
             messages = new ArrayList<>();
         }
-        messages.add(postMsg);
+        if (acceptsMessage(postMsg)) {
+            messages.add(postMsg);
+        }
         initView();
     }
 
